On the joined-activities screen, once someone has scrolled several pages down, the only quick way back to the first row is to tap the current tab, and that reloads everything and drops the pages already loaded. Tapping the tab that is already selected should simply bring the list back to its top. If the list is already there, the tap should keep reloading as it does today.

Today the click handler treats every tap alike. It goes straight to hiding the indicators, without asking whether the tapped tab is the one already chosen, and as the class comment says, selecting a tab ends in initialized, which resets paging and replaces the list with page 1. For a reader who is deep in the list, tapping the current tab therefore costs a request and every later page already fetched, when all they probably want is the first row.

The handler has no record of which tab is current. eventType comes close, but it is the filter sent to the server, and comparing it would mean mapping each num back to its code. I prefer a small int beside it, currentTag, holding the num last tapped. It starts at 0 because eventType starts empty, which is the first tab's filter, so the two agree before any tap. It is updated on every tap that goes on to select a tab.

What counts as scrolled down needs care. The list comes from a pull-to-refresh wrapper, which probably adds a header view of its own, so comparing the first visible position with 0 could misjudge a list at rest at its top. I compare it with getHeaderViewsCount() instead: the list counts as scrolled only once its first row has left the screen completely. With one header, a first visible position of 24 on tab 0 is scrolled; a tap on that tab reloads page 1 today, and will now scroll up and keep the rows. A position of 1 means the first row is still at least partly on screen, so the same tap falls through and reloads as before.

A tap on a different tab is unaffected. With currentTag at 0 and num at 2, the first half of the condition fails, no scrolling is attempted, currentTag becomes 2 and the handler carries on with the highlighting. Returning early for the current tab leaves its highlight alone, which is right since it is already the chosen one. Someone who wants a reload from far down can tap twice, once to get up and once to refresh, or pull down at the top. I use smoothScrollToPosition rather than a jump so that the movement shows the tap was taken. JoinActivity opens this screen with a plain intent, and nothing changes for it.

The class comment and the one on setTagListener both describe a click as always selecting, so both need the exception spelled out. A test should pin three cases: the current tab tapped while scrolled issues no request and keeps the rows, the current tab tapped at the top issues one request for page 1, and another tab tapped while scrolled still switches and reloads. Tapping in the middle of a fling is worth trying on a device, since two scrolls may then compete.

@@ -2,7 +2,8 @@
  * Shows a paged list fetched through OrderListRequest for the user id stored in
  * MyApplication.preferences, filtered by four type tabs. Selecting a tab highlights it, sets
  * eventType and calls initialized, which resets paging and replaces the list with page 1; pulling
- * down does the same. When the list comes to rest with its last row visible, the scroll listener
+ * down does the same. Tapping the tab that is already selected while the list is scrolled down only
+ * scrolls back to the top. When the list comes to rest with its last row visible, the scroll listener
  * requests the next page and appends it, until an empty page clears canPulltoUp. eventType,
  * currentPage, canPulltoUp and showlist are shared by these paths, and the user id is read again
  * for each request.
@@ -60,6 +61,11 @@
      * setTagListener.
      */
     String eventType = "";
+    /**
+     * Number of the selected tab, 0 to 3 as in setTagListener. Starts at the first tab, matching
+     * the empty eventType.
+     */
+    int currentTag = 0;
 
     private void setListeners() {
         setTagListener(typeRl1, 0);
@@ -193,13 +199,32 @@
     }
 
     /**
+     * Scrolls the list back to its top and returns true. Returns false and does nothing when the
+     * first row is still on screen.
+     */
+    private boolean backToTop() {
+        // Header views take up the first positions, so the first row sits right after them.
+        if (lv.getFirstVisiblePosition() <= lv.getHeaderViewsCount()) {
+            return false;
+        }
+        lv.smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
      * num 0 to 3 selects the first to fourth tab. The click first greys every tab and hides every
-     * indicator, then shows only the chosen one.
+     * indicator, then shows only the chosen one. A click on the tab already selected only scrolls
+     * the list to its top, unless it is there already.
      */
     public void setTagListener(RelativeLayout rl, final int num) {
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the pages already loaded, no request is made.
+                if (num == currentTag && backToTop()) {
+                    return;
+                }
+                currentTag = num;
                 typeDownRl1.setVisibility(View.GONE);
                 typeDownRl2.setVisibility(View.GONE);
                 typeDownRl3.setVisibility(View.GONE);
